Sticker edits and gift-count drags handle failure badly. A tap that opens no dialog still becomes the edit target, so the open dialog's result can land on the wrong sticker. Results that don't fit their target crash or vanish unreported. A drag ending with unusable coordinates or no encode size crashes or stores a broken position, a missing remove manager stops a removal halfway, and a drag with no active sticker can leave delete mode armed. Refused taps should keep the earlier target, failed drops should leave consistent state, and lost results, unusable taps and failed drops should log useful errors.

The code here has two jobs that can go wrong part way: it remembers which sticker is being edited so that a later event can write the result back, and it finishes a drag of the gift-count sticker. In both, the failure paths are either silent or leave state that the next action trips over. I want each failure to end in a known state with a message that says what was lost.

I start with the tap. onClickSticker assigns mEditPluginView on its first line, before it knows whether a dialog will open. The dialog manager may be missing, ClickViewDelayHelper.enableClick3 may refuse the click, or info.type may match no branch. All of those return false, yet the target has already moved to the new object.

A concrete case: sticker A is tapped and its text dialog opens, then sticker B is tapped quickly enough for enableClick3 to refuse it. Under the present lines the target is now B, although the only dialog belongs to A. When A's text arrives, onPluginInput writes it into B. With the new order the refused tap returns before the assignment, the target stays A, and the text goes where the user typed it.

The target still has to be set before any dialog is shown, because I can't rule out a dialog manager that calls back straight away. So I record it just after the click check and keep the earlier one in a local. If no branch fits, refuseClick puts the earlier target back, logs and returns false. The alternative is a separate test listing the supported types up front, but that would repeat the type numbers already in the chain, and the two lists could drift apart.

The same chain casts info to PluginStickerInfo for types 5, 2, 4 and 6. If the object is some other PluginInfo, that is a ClassCastException in a tap handler. An instanceof branch placed after the text types catches it once for all four. A null info is refused together with a missing dialog manager, since reading info.type would otherwise throw. LivingStickerView returns the boolean from onClickSticker directly, so keeping false for every refusal matters.

I log refusals for unsupported info but not for enableClick3, because a fast double tap is ordinary use and not an error. A type without a dialog may also be legitimate in places, so its message only states that there is no dialog for that info. I use L.error because that is the call already used here.

Next come the three slots that apply results. onPluginInput and onPluginStickerInput log that mEditPluginView is null, which says nothing about which result was lost. If the target is of a kind the slot doesn't handle, nothing is logged at all. onPluginStickerMultilineSave is silent even for a null target. One helper now builds the message for all of them: the slot's name, the target's class or null, and the info's class and type.

onPluginInput also has a hard failure. With a StickerView as target it casts the incoming info to PluginStickerInfo, and a plain PluginInfo throws before stopInput runs, so the target would stay recorded as well. The new lines check first, log the mismatch and fall through to stopInput. A null info passes the cast today and reaches the view, so I let it through as before instead of deciding here what null should mean to the view.

I keep the difference in how the slots finish. The first two return on a null target without calling stopInput, while the multiline slot calls it regardless. The owner's callback probably relies on that call in some way, so the multiline slot gains only the message and its ending stays as it is.

The end of a drag has more at stake. cx and cy are read as strings and passed to Float.valueOf inside the two assignments. Take a portrait encode size of 720 by 1280 with cx "360" and cy missing. Today centerX becomes 0.5 and then the second conversion throws a NullPointerException, so the bean has a new x, an old y, and an exception on the way out. With cy "abc" the exception is a NumberFormatException and the half-written bean is the same. The new lines parse both values before writing either, so x and y both keep their earlier values and the error names the bad coordinate. With cy "640" both give 0.5, as they do now.

Division has a quieter version of this problem. If the encode width is 0, 360 divided by it is a float infinity, which is stored without complaint and probably places the sticker nowhere useful. I check both dimensions before dividing, because each orientation uses both, one per axis. The landscape swap is unchanged. I considered falling back to a default centre, but that would overwrite a good position with an invented one. Keeping the last stored centre is the more honest result, even if the sticker on screen sits where it was dropped until it is next placed.

Removal has an ordering problem. The present code sends the REMOVE event and clears the current bean, then calls mGiftCountRemoveMgr without a check. If the manager was never set, that throws, so currentGiftCountId is never reset to -1 and currentStickerCount is never lowered. The sticker is gone but the count still includes it. LivingStickerView sets the manager right after constructing this object, so this should be rare. Still, I prefer to finish the local cleanup and log that the rows were not passed on. Starting with a check that refuses the whole removal is the other option, but the user has dropped the sticker on the delete area and expects it to go. The setter's comment has to change, since the manager is no longer needed to avoid a crash.

inDeleteArea needs one more fix. At a drag end it is cleared only inside the removal branch, after the early return for a missing bean. If a drag ends at the top edge with no bean, the flag stays true, and a later drag that never touches the edge could delete its sticker. I copy the flag into a local and clear it before looking at the bean, so every drag end leaves it false. The field's comment changes to match.

Tests should pin the state after each failure, not just the lack of an exception. A refused tap on B while A is being edited must leave A receiving the input. A plain PluginInfo sent to a StickerView target must leave the view untouched and still release the target. A drag end with a valid cx and a bad cy must leave both centres as they were, and one with valid values must still store 0.5 and 0.5 for the example above. A drop in the delete area without a manager must reset the id and lower a count of 3 to 2, and a drag end at the edge without a bean must not affect the next drag.

@@ -58,8 +58,8 @@
     private List<GiftCountInfo> mEditingGiftCountInfos;
 
     /**
-     * Set by EVENT_TO_TOP_EDGE and cleared by EVENT_LEAVE_TOP_EDGE or by a removal when the drag
-     * ends.
+     * Set by EVENT_TO_TOP_EDGE and cleared by EVENT_LEAVE_TOP_EDGE or when the drag ends, whether
+     * or not a sticker is removed.
      */
     private boolean inDeleteArea = false;
 
@@ -119,10 +119,9 @@
 
 
     private boolean onClickSticker(final Object pluginView, final PluginInfo info) {
-        // Recorded before the checks below, so even a refused click replaces the previous edit
-        // target.
-        mEditPluginView = pluginView;
-        if (mPluginDialogManager == null) {
+        if (mPluginDialogManager == null || info == null) {
+            L.error(TAG, "onClickSticker: click ignored, hasDialogManager=" + (mPluginDialogManager != null)
+                    + ", info=" + describeInfo(info));
             return false;
         }
 
@@ -132,14 +131,21 @@
             return false;
         }
 
-        // Types 0, 1 and 8 share the text style dialog. Types 5, 2, 4 and 6 cast info to
-        // PluginStickerInfo. Any other type returns false.
+        // Recorded before a dialog is shown. A click that opens none puts the previous target
+        // back, since a dialog opened for that one may still deliver its result.
+        final Object previousTarget = mEditPluginView;
+        mEditPluginView = pluginView;
+
+        // Types 0, 1 and 8 share the text style dialog. Types 5, 2, 4 and 6 need a
+        // PluginStickerInfo. Anything else is refused and returns false.
         if (info.type == 0) {
             mPluginDialogManager.showTextStyleInputDialog(info, StickerInputManager.this);
         } else if (info.type == 1) {
             mPluginDialogManager.showTextStyleInputDialog(info, StickerInputManager.this);
         } else if (info.type == 8) {
             mPluginDialogManager.showTextStyleInputDialog(info, StickerInputManager.this);
+        } else if (!(info instanceof PluginStickerInfo)) {
+            return refuseClick(previousTarget, info);
         } else if (info.type == 5) {
             mPluginDialogManager.showStickerInputDialog((PluginStickerInfo) info, StickerInputManager.this);
         } else if (info.type == 2) {
@@ -151,7 +157,7 @@
         } else if (info.type == 6) {
             mPluginDialogManager.showStickerMultiline((PluginStickerInfo) info, StickerInputManager.this);
         } else {
-            return false;
+            return refuseClick(previousTarget, info);
         }
         return true;
     }
@@ -280,20 +286,27 @@
 
         PluginInfo pluginInfo = input.info;
         if (mEditPluginView == null) {
-            L.error(TAG, "onPluginInput: mEditPluginView == null");
-            return;
-        }
-        // Checked in order PluginView, StickerView, then IStickerItem; for any other object
-        // nothing is updated, but stopInput still runs.
+            logDroppedResult("onPluginInput", pluginInfo);
+            return;
+        }
+        // Checked in order PluginView, StickerView, then IStickerItem; for any other object, or
+        // an info the StickerView cannot take, the result is logged as dropped and stopInput
+        // still runs.
         if (mEditPluginView instanceof PluginView) {
             PluginView pluginView = (PluginView) mEditPluginView;
             pluginView.setPluginInfo(pluginInfo);
         } else if (mEditPluginView instanceof StickerView) {
-            StickerView stickerView = (StickerView) mEditPluginView;
-            stickerView.setPluginStickerInfo((PluginStickerInfo) pluginInfo);
+            if (pluginInfo == null || pluginInfo instanceof PluginStickerInfo) {
+                StickerView stickerView = (StickerView) mEditPluginView;
+                stickerView.setPluginStickerInfo((PluginStickerInfo) pluginInfo);
+            } else {
+                logDroppedResult("onPluginInput", pluginInfo);
+            }
         } else if (mEditPluginView instanceof IStickerItem) {
             IStickerItem pluginStickerView = (IStickerItem) mEditPluginView;
             pluginStickerView.setInfo(pluginInfo);
+        } else {
+            logDroppedResult("onPluginInput", pluginInfo);
         }
         stopInput();
     }
@@ -310,13 +323,15 @@
 
         PluginStickerInfo info = pluginStickerInput.info;
         if (mEditPluginView == null) {
-            L.error(TAG, "onPluginStickerInput: mEditPluginView == null");
+            logDroppedResult("onPluginStickerInput", info);
             return;
         }
         // Only a PluginStickerView takes the info; the target is released either way.
         if (mEditPluginView instanceof PluginStickerView) {
             PluginStickerView pluginStickerView = (PluginStickerView) mEditPluginView;
             pluginStickerView.setPluginStickerInfo(info);
+        } else {
+            logDroppedResult("onPluginStickerInput", info);
         }
         stopInput();
     }
@@ -328,11 +343,12 @@
             return ;
         }
 
-        if (mEditPluginView != null) {
-            if (mEditPluginView instanceof  StickerView){
-                StickerView pluginStickerView = (StickerView) mEditPluginView;
-                pluginStickerView.setPluginStickerInfo(pluginStickerSave.mPluginStickerInfo);
-            }
+        // A missing or unsuitable target loses the text, but stopInput still runs.
+        if (mEditPluginView instanceof StickerView) {
+            StickerView pluginStickerView = (StickerView) mEditPluginView;
+            pluginStickerView.setPluginStickerInfo(pluginStickerSave.mPluginStickerInfo);
+        } else {
+            logDroppedResult("onPluginStickerMultilineSave", pluginStickerSave.mPluginStickerInfo);
         }
 
         stopInput();
@@ -366,41 +382,38 @@
 
             mPluginLayout.setDeleteAreaVisibility(false);
 
-            //更新该StickerView的数据
-            String cx = callback.params.get(StickerEventCallback.KEY_CENTER_X);
-            String cy = callback.params.get(StickerEventCallback.KEY_CENTER_Y);
+            // The drag is over whatever happens below, so the flag must not leak into the next one.
+            boolean droppedInDeleteArea = inDeleteArea;
+            inDeleteArea = false;
 
             GiftCountStickerBean giftCountStickerBean = GiftCountHelper.getUsingGiftCountBean();
             if (giftCountStickerBean == null) {
+                L.error(TAG, "newGiftCountStickerEvent: drag ended but no gift-count sticker is in use");
                 return;
             }
 
             // Dropped in the delete area: broadcasts the removal, tells the remove manager about
             // the rows, resets the current id to -1 and lowers the sticker count.
-            if (inDeleteArea) {
-                inDeleteArea = false;
+            if (droppedInDeleteArea) {
                 ArkUtils.send(new UpdateGiftCountStickerEvent(UpdateGiftCountStickerEvent.REMOVE, giftCountStickerBean.filePath, null));
                 GiftCountHelper.setUsingGiftCountBean(null);
                 //有删除的才需要调用
-                mGiftCountRemoveMgr.removeGiftCountServer(giftCountStickerBean.giftCountInfos);
+                if (mGiftCountRemoveMgr != null) {
+                    mGiftCountRemoveMgr.removeGiftCountServer(giftCountStickerBean.giftCountInfos);
+                } else {
+                    // The sticker is already gone, so the local cleanup below has to finish.
+                    L.error(TAG, "newGiftCountStickerEvent: no remove manager, gift counts not removed from server");
+                }
                 GiftCountHelper.setUsingGiftCountBean(null);
                 StickerProperties.currentGiftCountId.set(-1);
                 // Example: a count of 3 becomes 2.
                 int currentStickerCount = StickerProperties.currentStickerCount.get();
                 StickerProperties.currentStickerCount.set(--currentStickerCount);
             } else {
-
-                // Stores the center as a fraction of the encode size, with width and height
-                // swapped in landscape. Example: portrait width 720 and cx "360" give 0.5;
-                // landscape height 1280 and cx "640" give 0.5.
-                if (BeautyPanelManager.getInstance().isLandscape()) {
-                    giftCountStickerBean.centerX = Float.valueOf(cx) / StickerSdkManager.getInstance().getIStickerSetting().getEncodeHeight();
-                    giftCountStickerBean.centerY = Float.valueOf(cy) / StickerSdkManager.getInstance().getIStickerSetting().getEncodeWidth();
-                } else {
-                    giftCountStickerBean.centerX = Float.valueOf(cx) / StickerSdkManager.getInstance().getIStickerSetting().getEncodeWidth();
-                    giftCountStickerBean.centerY = Float.valueOf(cy) / StickerSdkManager.getInstance().getIStickerSetting().getEncodeHeight();
-                }
-                GiftCountHelper.setUsingGiftCountBean(giftCountStickerBean);
+                //更新该StickerView的数据
+                String cx = callback.params.get(StickerEventCallback.KEY_CENTER_X);
+                String cy = callback.params.get(StickerEventCallback.KEY_CENTER_Y);
+                storeGiftCountCenter(giftCountStickerBean, cx, cy);
             }
 
         } else if (callback.event.equals(StickerEventCallback.EVENT_TO_TOP_EDGE)) {
@@ -425,7 +438,71 @@
     }
 
     /**
-     * Must be set before a drag ends in the delete area, since the removal path calls it.
+     * Puts the previous edit target back after a click that no dialog can handle. Always returns
+     * false, the result of the click.
+     */
+    private boolean refuseClick(Object previousTarget, PluginInfo info) {
+        mEditPluginView = previousTarget;
+        L.error(TAG, "onClickSticker: no edit dialog for info=" + describeInfo(info));
+        return false;
+    }
+
+    /**
+     * Stores the center as a fraction of the encode size, with width and height swapped in
+     * landscape. Example: portrait width 720 and cx "360" give 0.5; landscape height 1280 and
+     * cx "640" give 0.5. If either coordinate or the encode size is unusable, the bean keeps its
+     * last center.
+     */
+    private void storeGiftCountCenter(GiftCountStickerBean bean, String cx, String cy) {
+        Float x = parseCenter("centerX", cx);
+        Float y = parseCenter("centerY", cy);
+        if (x == null || y == null) {
+            return;
+        }
+
+        float encodeWidth = StickerSdkManager.getInstance().getIStickerSetting().getEncodeWidth();
+        float encodeHeight = StickerSdkManager.getInstance().getIStickerSetting().getEncodeHeight();
+        if (encodeWidth <= 0 || encodeHeight <= 0) {
+            L.error(TAG, "storeGiftCountCenter: center not stored, encode size=" + encodeWidth + "x" + encodeHeight);
+            return;
+        }
+
+        boolean landscape = BeautyPanelManager.getInstance().isLandscape();
+        bean.centerX = x / (landscape ? encodeHeight : encodeWidth);
+        bean.centerY = y / (landscape ? encodeWidth : encodeHeight);
+        GiftCountHelper.setUsingGiftCountBean(bean);
+    }
+
+    /**
+     * Returns null, after logging the value, when it is missing or not a finite number.
+     */
+    private static Float parseCenter(String name, String value) {
+        if (value != null) {
+            try {
+                float center = Float.parseFloat(value);
+                if (!Float.isNaN(center) && !Float.isInfinite(center)) {
+                    return center;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unusable values.
+            }
+        }
+        L.error(TAG, "parseCenter: center not stored, " + name + "=" + value);
+        return null;
+    }
+
+    private void logDroppedResult(String source, PluginInfo info) {
+        String target = mEditPluginView == null ? "null" : mEditPluginView.getClass().getName();
+        L.error(TAG, source + ": result dropped, target=" + target + ", info=" + describeInfo(info));
+    }
+
+    private static String describeInfo(PluginInfo info) {
+        return info == null ? "null" : info.getClass().getName() + "(type=" + info.type + ")";
+    }
+
+    /**
+     * Should be set before a drag ends in the delete area. Without it the sticker is still removed
+     * locally, but its rows are not passed on and an error is logged.
      */
     public void setGiftCountRemoveMgr(GiftCountRemoveManager giftCountRemoveMgr) {
         mGiftCountRemoveMgr = giftCountRemoveMgr;
